The suggestion list opened by tapping the anchor view is always capped at six rows, which is cramped on tall screens and too much on short ones. Let each screen choose how many rows show before scrolling, keeping six unless it says otherwise.

On a tap, the click handler reads the row height from the suggestion item dimension and multiplies it by a row count. When the adapter holds more than 6 suggestions the count used is a literal 6, otherwise it is the adapter's own count. The number sits in both the comparison and the multiplication, so a screen that wants a taller or shorter list has no say in it. Assigning a height on the public popup from outside probably does not help either, since this handler works out the height again on every tap.

I keep the limit as a private field that starts at 6 and give it a setter, setMaxVisibleRows, in the style of the other setters here. The handler reads the field when the tap happens, so the setter can be called before or after the anchor view is wired, and a later change takes effect at the next tap. A row count suits this better than a pixel height, because the calculation already works in rows and a fixed height would leave blank space under a short list.

With 48px rows and 10 suggestions, the present lines give 288px. With the default the new lines still give 288px; with a limit of 4 they give 192px, and with a limit of 8 they give 384px. With 3 suggestions and a limit of 8 the other branch applies and the height stays 144px, so a generous limit never stretches a short list. MediaPickerActivity sets no limit, so its album list keeps the six-row cap.

A limit of zero would open a list with no height, and a negative one would produce a negative height that only causes trouble at the tap. The setter therefore rejects anything below 1 with an IllegalArgumentException, where the mistake is made. The comments that state six as a fixed cap need to call it the default. A test should pin the untouched default at 10 suggestions, a custom limit below, equal to and above the suggestion count, and the rejection of 0. Opening the list by dragging probably bypasses this click handler, so I limit the promise to taps.

@@ -2,7 +2,8 @@
  * Shows a modal dropdown list of cursor-backed suggestions and copies the chosen suggestion's text
  * into a TextView. setAdapter supplies the cursor adapter. setAnchorView wires the TextView: it
  * tints the view's end drawable, hides the view, and opens the popup on click with a height for at
- * most six rows. Choosing a row, by click or through selectItem, dismisses the popup, reads that
+ * most six rows, or the limit given to setMaxVisibleRows.
+ * Choosing a row, by click or through selectItem, dismisses the popup, reads that
  * cursor row into a SuggestionItem and shows its display text. A hidden view is faded in where
  * animation is supported. An optional item-selected listener is told after the text is applied.
  */
@@ -34,6 +35,7 @@
     public CursorAdapter suggestionAdapter;
     public TextView anchorView;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    private int maxVisibleRows = 6;
 
     public SuggestionPopup(Context context) {
         // Sizes below are dp scaled by density; at density 2.0 the width is 432px, the horizontal
@@ -116,14 +118,13 @@
         this.anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popup height is the row height times the row count, capped at six rows.
+                // Popup height is the row height times the row count, capped at maxVisibleRows.
                 int suggestion_item_max_height = v.getResources().getDimensionPixelSize(DimenIds.suggestionItemHeight);
                 int expect_measured_height;
-                // show at most 6 rows
-                if (suggestionAdapter.getCount() > 6) {
-                    // Example: a 48px row height with 10 suggestions gives 288px, and the list
+                if (suggestionAdapter.getCount() > maxVisibleRows) {
+                    // Example: 48px rows, 10 suggestions and the default of 6 give 288px, and the list
                     // scrolls for the rest.
-                    expect_measured_height = suggestion_item_max_height * 6;
+                    expect_measured_height = suggestion_item_max_height * maxVisibleRows;
                 } else {
                     // With 0 suggestions the height is 0.
                     expect_measured_height = suggestion_item_max_height * suggestionAdapter.getCount();
@@ -151,6 +152,16 @@
     }
 
     /**
+     * set how many rows a click on the anchor view shows before the list scrolls, 6 by default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * set the user item click callback.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
